When a task is saved from the editor, association items whose CRM type has no matching association type are silently left out of the create/edit object. The save goes ahead, and neither the calling code nor the user learns that a record they picked was not linked.

Callers should be able to find out, from the editor's form state and before saving, which association items would be left out, grouped by CRM type. This must also work while the form is incomplete. What a save sends today, including the leaving out of those items, must stay the same.

The association helper goes through the map of CRM types and, for every item, asks `associationMapper` to convert the CRM type. When the answer is null, `mapNotNull` discards the item. The comment there says this is deliberate, so that the save does not fail, and I agree with that choice. The weakness is that the information disappears at that point: the result is a flat list of `AssociationObjectTypeAndId`, and nothing in it says that something is missing.

Take a form with one CRM type that converts, holding items with ids 11 and 12, and a second CRM type that converts to null, holding an item with id 40. Today the helper returns two pairs, for 11 and 12, and id 40 is gone without a trace. With the new lines the helper still returns those two pairs in the same order, but `getUnsupportedAssociationItems` returns a map with one entry: the second CRM type and its list containing item 40. If the form holds only the first CRM type, the new function returns an empty map.

I considered having `map` throw when it meets an unsupported type, but that would turn saves that succeed today into failures. I also considered a callback parameter on `map`. That would report the loss only while the object is being built, which is late for asking the user whether to continue, and it would give a plain conversion a side effect. A separate query on the same `TaskEditorData` leaves the timing to the caller. `TaskEditorSaveInteractor` calls `map(taskId, taskData)`, and that call keeps its signature and its result.

The query returns `Map<CrmItemType, List<DisplayableObject>>`, the same shape the helper accepts. Keeping the original items matters because a caller that wants to warn the user probably needs something to display, and a bare count or a list of ids would force it to look the items up again. Filtering the map also keeps the order of the entries, so a message built from it follows the order of the form state.

An empty list needs care. If a CRM type converts to null but has no items, nothing is lost, so reporting it would produce a warning about nothing. The filter therefore requires `items.isNotEmpty()` as well as a null conversion. The query also makes no demands on the title or the owner. `map` throws on a blank title and fails on a null owner, whereas a question about associations should be answerable while the user is still filling in the form.

The query and the helper must agree on what counts as unsupported, otherwise a caller could be told that everything is fine while an item is dropped. Support depends only on the CRM type, yet the helper currently asks the question inside the loop over items. I want it asked once per CRM type there too, so that both functions make the same `getAssociationTypeFromCrmItemType` call at the same level and can be compared at a glance. A non-null answer maps all the items of that type, and a null answer becomes an empty list through `orEmpty()`. The one difference is that the helper now also does the lookup for a CRM type with an empty list. This still contributes no pairs, and the lookup is probably a plain conversion without side effects, though that is worth confirming in `AssociationMapper`.

The documentation has to follow. The KDoc of `map` says nothing about associations being left out, which is exactly what a caller should know, so it should say so and point to the query. The description at the top of the file should mention the query too, and the comment in the helper should say that the two conditions belong together.

A test should use a form with one supported and one unsupported CRM type. It should check that `map` returns only the supported pairs and that the query returns only the unsupported entry with its original items. Further cases should cover an unsupported type with an empty list, which must not be reported, and a form with a blank title and no owner, for which the query must still answer.

@@ -2,7 +2,8 @@
  * Turns the task editor's form state into the create/edit object used when saving. `map` first
  * checks the title, then builds the result field by field. Two private helpers handle the fields
  * that need conversion: the queue id becomes a list, and the CRM-type map of associations becomes
- * a flat list of type-and-id pairs.
+ * a flat list of type-and-id pairs. `getUnsupportedAssociationItems` tells a caller beforehand
+ * which associations `map` would leave out of that list.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor.mapper
 
@@ -21,7 +22,8 @@
     /**
      * A null `taskId` is passed through unchanged as the object's id. Text fields are trimmed, a
      * true `priority` flag becomes HIGH and false becomes NONE, and due and reminder times are
-     * sent as epoch millis.
+     * sent as epoch millis. Associations of a CRM type that has no association type are left out;
+     * `getUnsupportedAssociationItems` returns them.
      */
     fun map(taskId: Long?, taskData: TaskEditorData): TaskCreateEditObject {
         // Throws IllegalStateException on a blank title. A null owner fails in the same way, via
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Returns the association items that `map` leaves out because `associationMapper` converts
+     * their CRM type to null. Items stay grouped by CRM type, and a CRM type without items is not
+     * reported. The result is empty when every item can be saved.
+     *
+     * Unlike `map`, this does not check the title or the owner, so it can be called while the form
+     * is still incomplete.
+     */
+    fun getUnsupportedAssociationItems(
+        taskData: TaskEditorData
+    ): Map<CrmItemType, List<DisplayableObject>> {
+        return taskData.associationItems.filter { (crmItemType, items) ->
+            items.isNotEmpty() &&
+                associationMapper.getAssociationTypeFromCrmItemType(crmItemType) == null
+        }
+    }
+
+    /**
      * A negative id means no queue was chosen. For example, -1 gives [] and 7 gives [7].
      */
     private fun getQueuesListFromId(id: Int): List<Int> {
@@ -57,16 +76,16 @@
      */
     private fun mapAssociationObjectTypeAndIdListFromMap(
         associationItems: Map<CrmItemType, List<DisplayableObject>>
-    ) = associationItems.flatMap {
+    ) = associationItems.flatMap { (crmItemType, items) ->
         // Items whose CRM type `associationMapper` converts to null are dropped instead of failing
-        // the save.
-        it.value.mapNotNull { item ->
-       (     associationMapper.getAssociationTypeFromCrmItemType(it.key))?.let {
-                newType -> AssociationObjectTypeAndId(
+        // the save. Keep this condition in step with `getUnsupportedAssociationItems`.
+        associationMapper.getAssociationTypeFromCrmItemType(crmItemType)?.let { newType ->
+            items.map { item ->
+                AssociationObjectTypeAndId(
                     objectId = item.id,
                     objectType = newType
                 )
-           }
-        }
+            }
+        }.orEmpty()
     }
 }
